When a fine's half-sum expiry date cannot be parsed, its card still promises a 50% discount until today's date. That deadline is invented and may mislead someone deciding when to pay. The discount line should appear only when the real end date is known.

The discount row is gated by ifNotEmpty on item.halfSumExpiredDate, which only checks that the string has content. Inside the row, Calendar.getInstance() starts at the current moment and moves to the expiry date only if parse() returns a value. When it returns null, the calendar keeps the current time, and titleFormat renders that as the discount deadline. The cause is that the row's visibility depends on the raw string, while its text depends on a parsed date that may not exist.

I want a single value to decide both. I parse the string before the row, show the row only if the result is non-null, and format that same date. The calendar then has no purpose, so it goes away together with its import. Another option is to keep the row and pass an empty argument when the date is unknown, since the label already falls back through orEmpty(). That would leave a sentence announcing a 50% discount until nothing, next to a struck-through penalty, so hiding the whole row is more honest. The visible consequence is that the struck-through penaltySize disappears too in that case, which is reasonable because it only serves as the old price beside the discount.

Take halfSumExpiredDate = "unknown", assuming parse() returns null for it. At present the card shows "50% " followed by the discount-until text with today's date; afterwards it shows no discount row. For a string that parses to 1 March, both versions format 1 March, because assigning a date to calendar.time and reading it back gives the same instant.

A null value still gives no row. I keep an explicit isNotEmpty() check so that an empty string never reaches parse(), as the present guard intends. If parse() can throw instead of returning null, that behaviour stays as it is today. A test should pin down three cases: a valid date shows the row with that date, an unparsable one shows neither the discount text nor the struck-through penalty, and an empty one shows no row.

@@ -33,8 +33,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
-
-import java.util.Calendar
 
 import kz.garvelin.core.compose.Theme
 import kz.garvelin.core.compose.ext.ifNotEmpty
@@ -290,7 +288,10 @@
                 )
             }
 
-            item.halfSumExpiredDate.ifNotEmpty {
+            // The discount line needs a known end date: a missing, empty or unparsable
+            // halfSumExpiredDate hides the whole row, struck-through penalty included.
+            val discountEndDate = item.halfSumExpiredDate?.takeIf { it.isNotEmpty() }?.parse()
+            if (discountEndDate != null) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -300,13 +301,6 @@
                     verticalAlignment = Alignment.Top
                 ) {
 
-                    // The calendar starts at the current time and is moved to halfSumExpiredDate
-                    // only if that string parses. An unparsable value leaves the current date in
-                    // the label.
-                    val calendar = Calendar.getInstance()
-                    item.halfSumExpiredDate?.parse()?.let {
-                        calendar.time = it
-                    }
                     // "50% " is prefixed literally to the localized discount-until text, and the
                     // formatted date falls back to an empty string.
                     Text(
@@ -314,7 +308,7 @@
                                 stringResource(
                                     id = R.string.payment_discount_until,
                                     DateFormatter.format {
-                                        DateFormatter.titleFormat.format(calendar.time)
+                                        DateFormatter.titleFormat.format(discountEndDate)
                                     }.orEmpty()
                                 ),
                         color = animatedDiscountTextColor,
